The empty-state screen breaks in small windows. In a view narrower than twice the side padding, the message is asked to wrap to a zero or negative width. That can throw out of the resize handling. In a short view, such as landscape or split screen, the full top padding is always kept, so the message is pushed below the bottom edge even though space above the image goes unused. The height is already tracked and triggers a relayout, but it has no effect on placement. The labels and image should fit whatever size the view gets.

Today `layoutLocked` computes the text width as `this.width - this.horizontalPadding * 2` and passes it to `StringTexture.create` for both the loading label and the message. Nothing bounds that difference. Once the view is no wider than twice the padding, the width handed to the text layout is zero or negative. A text layout with a negative width is very likely rejected with an exception, and a zero width is useless anyway. The call runs from `onSize` and from the decode listener inside `layout()`. The `finally` there only unlocks and requests a render, so any exception still escapes to whoever resized the view.

The vertical side has a quieter flaw. `onSize` stores `height` and relayouts when only the height changes. `layoutLocked`, however, never reads `height`. `imageY` is always `offsetTop + this.topPadding`, and the label goes under the image with `labelPaddingTop` in between. In a short view the message can end up below the bottom edge while the whole top padding sits empty above the image. The class comment promises an image with the message below it, and a message that is cut off fails exactly that.

Both problems have the same cause: the layout treats configured dimensions as fixed, even when the view cannot hold them. The fix is to let the two paddings give way when space runs out, and leave them untouched whenever there is room.

For the width, I take a local `padding` equal to `Math.min(this.horizontalPadding, this.width / 4)` and derive the text width from it. Two quarter-width paddings leave at least half the width for text. Because `layoutLocked` only runs the branch when `width` is non-zero, the text width is always positive. At width 1 the padding is 0 and the text width is 1. At width 100 with a padding of 40, the padding drops to 25 and the text width is 50. Today that case gives 100 − 80 = 20, and at width 60 it gives −20. At the normal width of 1080 with padding 40, `width / 4` is 270, so nothing changes. The existing example comment stays right: text width 1000, labelX 240, imageX 390. `loadingX` and `labelX` must use the same local padding, or the centring inside the narrowed text box would be wrong. The `horizontalPadding` field itself keeps its configured value. The subclass probably reads it, and a field that silently changed with the window size would surprise it. I only add a comment saying what layout does with it.

I considered a fixed minimum text width instead of a quarter of the view. It would need a new dimension, and it can still exceed the view in a truly tiny window. The proportional cap needs no resource and cannot go negative. I also considered throwing less by catching the failure around texture creation. That would hide the symptom and leave the labels recycled but still referenced, so it is worse.

For the height, I measure the block the view actually draws under the image's top edge: `imageHeight + this.labelPaddingTop + this.label.getHeight()`. The spare height is `this.height - offsetTop` minus that block, and the top gap becomes `Math.max(0, Math.min(this.topPadding, spareHeight))`. When everything fits with room left, the gap is the full `topPadding`, exactly as today. When it does not fit, the gap shrinks to what is left, down to nothing. I only ever reduce the padding and never centre vertically. That keeps the top-anchored look that every page has now, and it avoids moving things on tall screens where nothing is wrong.

A worked case: height 400, no tab offset, top padding 200, image 300 high, label padding 20, label 50 high. The block is 370 and the spare height is 30. The new imageY is 30, labelY is 30 + 300 + 20 = 350, and the label ends at exactly 400. Today imageY is 200 and labelY is 520, which lies entirely below a 400-high view. Before the image decodes, imageHeight is 0, the block is just the label padding plus the label, and in any normal view the full top padding still fits. The loading label therefore stays where it is now, and the existing comment on `loadingY` only needs to mention that the padding may shrink.

I use the message label's height in the block because that is what is drawn under the image. The loading label shares the same y and is one short string, so it fits whenever the message does. `this.label` is always freshly created just above this point, so reading its height there is safe. If the view is shorter than the image and label alone, the gap clamps to 0 and the content still overflows. Fitting that would mean scaling the image, which is a separate decision. A zero or negative height leaves a negative spare height, which clamps to a gap of 0, with no exception.

A false `fullScreen` still adds `tabHeight` to `offsetTop`. The new gap is measured below that offset, so pages with a tab bar get the same treatment without overlapping it. `onSize` already relayouts on any size change. Its comment gets one more sentence saying why height changes matter now, since until now they only cost a texture rebuild. The `topPadding` field gets a short comment saying layout may spend less of it.

Callers see no API change. Every constructor call keeps its arguments, and `layout()` still returns whether the image is placed. `labelY` only moves in views too short for the full top padding. A subclass that places extra content relative to `labelY` probably follows it and ends up higher too. That is the point, though I still need to check its own arithmetic against a short height.

A test should pin three things. At width 1080 with padding 40, the label and image x positions are unchanged. At a width below twice the padding, layout completes and both x positions are non-negative. In a short view with a loaded image, the message label's bottom edge is no lower than the view height. A tall view should keep imageY at offsetTop plus the full top padding.

@@ -32,6 +32,10 @@
     protected int textSize;
     protected int width;
     protected int height;
+    /**
+     * Configured gap on each side of the labels. In a view narrower than four times this value
+     * layout uses a quarter of the width instead, so the labels never get a width of zero or less.
+     */
     protected int horizontalPadding;
     protected TiledTexture image;
     protected StringTexture label;
@@ -40,6 +44,10 @@
     private String text;
     private int imageX;
     private int imageY;
+    /**
+     * Configured gap above the image. Layout uses less of it, down to none, when the image and
+     * the message would otherwise run past the bottom of the view.
+     */
     private int topPadding;
     private int labelPaddingTop;
     private int labelX;
@@ -89,6 +97,7 @@
     @Override
     public final void onSize(int newWidth, int newHeight) {
         // Layout is redone only when the size actually changes, so a repeated size costs nothing.
+        // The height matters too: it decides how much of the top padding fits.
         if (this.width != newWidth || this.height != newHeight) {
             this.width = newWidth;
             this.height = newHeight;
@@ -149,7 +158,10 @@
     private boolean layoutLocked() {
         // Before the first onSize the width is 0: nothing is laid out and false is returned.
         if (this.width != 0) {
-            int textWidth = this.width - this.horizontalPadding * 2;
+            // A padding of a quarter of the width at most leaves the text at least half of it, so
+            // StringTexture.create never gets a zero or negative width in a narrow window.
+            int padding = Math.min(this.horizontalPadding, this.width / 4);
+            int textWidth = this.width - padding * 2;
             int offsetTop = 0;
             if (!this.fullScreen) {
                 offsetTop = this.tabHeight;
@@ -171,14 +183,20 @@
             int imageWidth = this.image != null ? this.image.getWidth() : 0;
             int imageHeight = this.image != null ? this.image.getHeight() : 0;
             // Example: width 1080, padding 40 (text width 1000) and a 600-wide label give labelX
-            // 40 + 200 = 240. A 300-wide image gets imageX 390.
+            // 40 + 200 = 240. A 300-wide image gets imageX 390. At width 100 the padding drops to
+            // 25 and the text width is 50.
             this.imageX = (this.width - imageWidth) / 2;
-            this.imageY = offsetTop + this.topPadding;
-            this.loadingX = this.horizontalPadding + (textWidth - this.loadingLabel.getWidth()) / 2;
+            // The top padding is spent only as far as the image and the message still fit below
+            // it. Example: height 400, no tab, top padding 200, image 300 high, label padding 20
+            // and a 50-high label leave 30 to spare, so imageY is 30 and the label ends at 400.
+            int contentHeight = imageHeight + this.labelPaddingTop + this.label.getHeight();
+            int spareHeight = this.height - offsetTop - contentHeight;
+            this.imageY = offsetTop + Math.max(0, Math.min(this.topPadding, spareHeight));
+            this.loadingX = padding + (textWidth - this.loadingLabel.getWidth()) / 2;
             // Before the image loads, imageHeight is 0, so the loading label sits just below the
-            // top padding. The message shares the same y.
+            // top padding, or as much of it as fits. The message shares the same y.
             this.loadingY = this.imageY + imageHeight + this.labelPaddingTop;
-            this.labelX = this.horizontalPadding + (textWidth - this.label.getWidth()) / 2;
+            this.labelX = padding + (textWidth - this.label.getWidth()) / 2;
             this.labelY = this.imageY + imageHeight + this.labelPaddingTop;
             return this.image != null;
         } else {
